In the access journal, every event whose code the app has no title for reads "Неизвестное действие", so different unknown events look the same. Show the event code in that built-in title, so users and support can tell them apart. Texts supplied for a code must still be used.

The when over event.eventCode gives each listed code a built-in title, such as "Не удалось сменить пароль" for 2012. Its else branch passes the constant "Неизвестное действие" for everything that remains. That branch has event.eventCode at hand and uses it to look up eventsInfoMap, but the code never reaches the built-in title. When the map has no text for the code, the row says only that something unknown happened.

I want the else branch to build its title from the code, through a small private function next to setEvent. Adding more branches with their own wording would mean guessing what those codes mean, and the next new code would have the same problem. Changing setEvent itself is also wrong, because every listed code goes through it and those titles should stay as they are. The first argument remains eventsInfoMap[event.eventCode], so a supplied text reaches setEvent exactly as before. The else branch still passes no icon, so the default icon still applies.

Take code 1013 with no entry in eventsInfoMap. The title passed today is "Неизвестное действие", and code 2011 gives the same string. With the new function, the titles are "Неизвестное действие (код 1013)" and "Неизвестное действие (код 2011)". The declaration of eventCode still has to be checked, because it may be nullable. The function therefore accepts Int? and returns the plain text for null, so that a row never reads "код null".

The longer title may be cut off on narrow screens, so the row layout is worth a look. JournalFragment constructs the adapter with the list, the map and itself, and that call needs no change. A test should pin down that two unlisted codes without supplied texts get different titles, and that an unlisted code with a supplied text shows that text without the code appended. It should also check that a listed code such as 2012 keeps its built-in title.

@@ -136,7 +136,7 @@
             2009 -> setEvent(eventsInfoMap[event.eventCode], "Неудачная установка пароля при первом входе и получение токена", R.drawable.ic_unknown_event)
             2010 -> setEvent(eventsInfoMap[event.eventCode], "Неудачная попытка верификации текущего пароля", R.drawable.ic_unknown_event)
             2012 -> setEvent(eventsInfoMap[event.eventCode], "Не удалось сменить пароль", R.drawable.ic_unsuccessful_password_change)
-            else -> setEvent(eventsInfoMap[event.eventCode], "Неизвестное действие")
+            else -> setEvent(eventsInfoMap[event.eventCode], getUnknownEventTitle(event.eventCode))
         }
 
         // This block must run after the when above, because it reads the fields that setEvent just
@@ -179,4 +179,18 @@
         eventIconResource = icon
     }
 
+    /**
+     * Built-in title for a code that setEventItem does not list. The code is part of the text, so
+     * that different unknown events can be told apart. For example, 1013 yields
+     * "Неизвестное действие (код 1013)". Without a code, the plain text is returned.
+     */
+    private fun getUnknownEventTitle(eventCode: Int?): String {
+        val title = "Неизвестное действие"
+        return if (eventCode == null) {
+            title
+        } else {
+            "$title (код $eventCode)"
+        }
+    }
+
 }
